Looking up a device's app entry by company id gives a null result in two different situations: the list is current and has no such company, or the list could not be loaded and nothing held matches. The reason for a failed load (network error, rejected reply code, reply without app data) is dropped, so a screen cannot tell the user to retry instead of calling the device unsupported. Callers of the list fetch and the company lookup should be able to learn that loading failed and why. Existing callbacks must keep receiving exactly what they receive today, including held entries after a failure.

The lookup by company id ends in a single method, onResult(AppInfo), and null has to carry every kind of bad news. When I follow a null back through queryByCompanyId, it can mean that the list was loaded and the company is absent, or that the load went wrong and the held list had no match. The first is a settled answer; the second is only "not known right now". A screen that receives null has no honest way to choose between "this device is not supported" and "check the connection and try again".

The information is lost one level down, in fetchAppInfos. Its onError receives a Throwable and never looks at it: it hands the held list to callback.onResult, the same call the successful path makes. The onNext side does the same for replies that arrive but cannot be used. A code other than "1000000" skips the whole block, and so does an accepted reply without app data, and then callback.onResult(appInfos) runs regardless. By the time the wrapper in queryByCompanyId sees a list, nothing tells it whether that list is new.

Falling back to the held list is a sensible choice and I want to keep it. An entry loaded yesterday is far more useful than nothing when the network is down, and the existing comment says plainly that callers should always get an answer. So the fault is not the fallback but the silence about it. The fix has to add a signal without taking the fallback away from anyone who depends on it.

That rules out the bluntest option, which is to call onResult(null) or nothing at all on failure. It would turn working offline lookups into failures, and classes such as DeviceInfoCallback, GuideInfoCallback and ControlInfoCallback implement AppInfoCallback today and probably count on being called once per query. For the same reason I cannot put a new abstract method on AppInfoCallback or AppInfoListCallback: every implementer would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first.

A stored "last error" on the manager with a getter is another candidate. I don't like it here because the manager is a shared singleton. Two fetches can overlap, and the second could overwrite or clear the error before the first caller reads it. The failure belongs to one request, so it should travel with that request's callback.

What I settle on is a pair of interfaces that extend the existing ones: AppInfoListFailureCallback for the list fetch and AppInfoFailureCallback for the company lookup. Each adds an onFailure method. A caller that wants to know implements the extended type and passes it to the same public method as before. A caller that implements only the old type is recognised by an instanceof check and gets onResult as it does now. The method signatures of fetchAppInfos and queryByCompanyId don't move at all.

For the two cases where the server does answer, there is no Throwable to pass along, so I need one. A small AppListException with the reply code and a readable message covers both: one message says the query was refused and quotes the code, the other says the reply has no app data. Keeping the code available separately matters because a caller may want to treat one particular code differently, and picking it out of a message string would be fragile. I only use the code, since it is the one piece of the reply I know is there besides the data. Errors of the call itself go through untouched, so an IOException from the network stays recognisable as such.

In onNext I record the failure in a local that stays null only when the list has been replaced, and decide at the end which method to call. That keeps the order of the success path intact: the refresh time is committed, the list is swapped, then the callback runs. The unusable replies leave the stored time and the list alone, as they do at present. Both onNext and onError hand failures to one private helper, deliverFailure, so the rule about old and new callback types exists in one place only.

The company lookup needs a decision of its own. When the fetch fails but the held list still contains the id, I report the entry through onResult even to a failure-aware callback. The question asked was "which entry belongs to this company", and there is an answer. Only when the held list has no match does onFailure fire, because that is exactly where null would mislead. A caller who cares about staleness as such can use the list-level callback, which reports every failed fetch together with the list still held.

Take the id "A7" with an empty held list and a reply whose code is "2000001". Under the present lines the code check fails, the empty list goes to the wrapper, findByCompanyId gives null and the callback sees onResult(null). A successful reply that simply lacks "A7" ends in the same onResult(null). Under the new lines the first case calls onFailure("A7", cause) on a failure-aware callback, with the message "App list query was refused with code 2000001", while the second still calls onResult(null). A plain AppInfoCallback gets null in both, exactly as it does now.

Now take "B2", held in a list loaded on an earlier day, with the network call failing. Today the stored time is not from the same day, the fetch runs, onError returns the old list and the callback receives the "B2" entry. With the change the route is slightly different, through onFailure of the inner list callback, but the search runs on the same held list and the outcome is the same entry via onResult, whichever type the caller passes.

The shape of queryByCompanyId also has to give a little. It currently builds two identical anonymous wrappers, one for a list from another day and one for an empty list on the same day. Teaching both about failures would duplicate the new rule as well, and it would be easy to fix one later and forget the other. I fold the two conditions into a single test for the in-memory answer: refreshed today, list not null, list not empty. Everything else falls through to one fetch. The stored key, its default and the synchronous reply from memory are untouched, and so is the immediate null for an empty id, which is a caller's mistake and not a loading failure.

One edge worth noting is overlapping requests. Because deliverFailure reads the field when the failure arrives, a fetch that fails after another one has succeeded hands over the newer list, and the lookup may well find its entry there. That is the best available answer, and the documentation therefore speaks of the list still held, not of the list from before the call. Delivery stays on the main thread, since both paths run inside the same observer.

Tests should pin down that exactly one method is called per request. For the list fetch I would cover a rejected code, an accepted code without data and a thrown error, each with an old-style and a failure-aware callback, checking the reply code, the cause and the list handed over. For the lookup, the important pair is absent from a good list against absent after a failed load, plus the held entry that is still found after a failure. The screens that use the lookup won't show a better message until their callbacks adopt the extended type; that is a separate step, and this gives them something to build on.

@@ -5,7 +5,9 @@
  * reply on the Android main thread. A reply with code "1000000" and non-null app data stores the
  * current time under "xml_refresh_time" and replaces the list. queryByCompanyId reads the list
  * directly only when that stored time falls on the same day as now and the list is non-empty;
- * otherwise it fetches first and then searches the result.
+ * otherwise it fetches first and then searches the result. A callback that implements one of the
+ * failure interfaces below is also told when the list could not be loaded, and why; any other
+ * callback just gets the answer found in the list that is still held.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -66,9 +68,10 @@
     }
 
     /**
-     * The callback receives the held list after the reply whether or not it was replaced. A failed
-     * call, a non-success code or missing data hands back whatever list was held before, possibly
-     * empty. The callback runs on the main thread.
+     * A plain AppInfoListCallback receives the held list after the reply whether or not it was
+     * replaced. A failed call, a non-success code or missing data hands back whatever list is still
+     * held, possibly empty. An AppInfoListFailureCallback gets onFailure instead of onResult in
+     * those three cases, with the same list and the cause. The callback runs on the main thread.
      */
     public void fetchAppInfos(final AppInfoListCallback callback) {
         String jsonData = "{\"placeId\":\"WZ1011\",\"appType\":\"EQP-XML\"}";
@@ -86,6 +89,9 @@
                     @Override
                     public void onNext(CommonHttpResult<SmPluginListEntity> result) {
 
+                        // Stays null only when this reply has replaced the list.
+                        Throwable failure = null;
+
                         // Any other code leaves both the list and the stored refresh time
                         // untouched.
                         if ("1000000".equals(result.getCode())) {
@@ -99,18 +105,27 @@
                                 //获取最新的版本，记录
                                 CommonResource.getInstance().getSharedPreferences().edit().putLong("xml_refresh_time", System.currentTimeMillis()).commit();
                                 appInfos = data.getAppData();
+                            } else {
+                                // Accepted code, but null data or null app data.
+                                failure = new AppListException(result.getCode(), "App list reply has no app data");
                             }
+                        } else {
+                            failure = new AppListException(result.getCode(), "App list query was refused with code " + result.getCode());
                         }
 
-                        callback.onResult(appInfos);
+                        if (failure == null) {
+                            callback.onResult(appInfos);
+                        } else {
+                            deliverFailure(callback, failure);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reporting the cached list on error means callers of fetchAppInfos always
-                        // get an answer, even when the network call fails.
-                        callback.onResult(appInfos);
+                        // Callers of fetchAppInfos always get an answer, even when the network
+                        // call fails: the cached list, plus the cause if they ask for it.
+                        deliverFailure(callback, t);
 
 
                     }
@@ -188,6 +203,56 @@
         void onResult(AppInfo info);
     }
 
+    /**
+     * For callers of fetchAppInfos that need to know when the list was not renewed. Exactly one of
+     * the two methods is called per fetch.
+     */
+    public interface AppInfoListFailureCallback extends AppInfoListCallback {
+        /**
+         * cachedInfos is the list still held, possibly empty. cause is an AppListException when
+         * the server replied but the reply could not be used, otherwise the error of the call.
+         */
+        void onFailure(List<AppInfo> cachedInfos, Throwable cause);
+    }
+
+    /**
+     * For callers of queryByCompanyId that need to tell an unknown company from a list that could
+     * not be loaded. Exactly one of the two methods is called per query.
+     */
+    public interface AppInfoFailureCallback extends AppInfoCallback {
+        /**
+         * Called when loading failed and the list still held has no entry for companyId.
+         */
+        void onFailure(String companyId, Throwable cause);
+    }
+
+    /**
+     * The server answered the app-list query, but with a non-success code or without app data.
+     */
+    public static class AppListException extends Exception {
+        private final String code;
+
+        public AppListException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Callbacks that do not know about failures get the held list through onResult.
+     */
+    private void deliverFailure(AppInfoListCallback callback, Throwable cause) {
+        if (callback instanceof AppInfoListFailureCallback) {
+            ((AppInfoListFailureCallback) callback).onFailure(appInfos, cause);
+        } else {
+            callback.onResult(appInfos);
+        }
+    }
+
 
     /**
      * Returns the first entry whose company id equals the given id. Null entries and entries with
@@ -235,6 +300,9 @@
 
     /**
      * 查询缓存
+     * A null result means that no entry matches. If the list could not be loaded and the held list
+     * has no match either, an AppInfoFailureCallback gets onFailure with the cause, while a plain
+     * AppInfoCallback still gets null.
      */
     public void queryByCompanyId(final String companyId, final AppInfoCallback callback) {
 
@@ -245,43 +313,35 @@
         }
 
         //要拿到 所有的，缓存在本地
-        AppInfoListCallback callback1;
-
         // When no refresh time has been stored, the fixed default stands in for it and is compared
         // with the current time.
-        if (!TimeUtil.isSameDay(CommonResource.getInstance().getSharedPreferences().getLong("xml_refresh_time", 948444387), System.currentTimeMillis())) {
-
-            callback1 = new AppInfoListCallback() {
-                @Override
-                public void onResult(List<AppInfo> appInfos) {
-                    callback.onResult(findByCompanyId(appInfos, companyId));
+        boolean refreshedToday = TimeUtil.isSameDay(CommonResource.getInstance().getSharedPreferences().getLong("xml_refresh_time", 948444387), System.currentTimeMillis());
+
+        // Fresh and non-empty: the answer comes synchronously from memory, with no request. A
+        // same-day list without entries, for example after clear(), still has to be fetched.
+        if (refreshedToday && appInfos != null && appInfos.size() > 0) {
+            callback.onResult(findByCompanyId(appInfos, companyId));
+            return;
+        }
+
+        fetchAppInfos(new AppInfoListFailureCallback() {
+            @Override
+            public void onResult(List<AppInfo> appInfos) {
+                callback.onResult(findByCompanyId(appInfos, companyId));
+            }
+
+            @Override
+            public void onFailure(List<AppInfo> cachedInfos, Throwable cause) {
+                // An entry in the old cached list still answers the query. Without one, null
+                // would wrongly say that the company is unknown.
+                AppInfo info = findByCompanyId(cachedInfos, companyId);
+                if (info == null && callback instanceof AppInfoFailureCallback) {
+                    ((AppInfoFailureCallback) callback).onFailure(companyId, cause);
+                } else {
+                    callback.onResult(info);
                 }
-            };
-
-        } else {
-
-            // Same day but no entries, for example after clear(): the list still has to be fetched
-            // before a search can run.
-            if (appInfos == null || appInfos.size() == 0) {
-
-                callback1 = new AppInfoListCallback() {
-                    @Override
-                    public void onResult(List<AppInfo> appInfos) {
-                        callback.onResult(findByCompanyId(appInfos, companyId));
-                    }
-                };
-            } else {
-                // Fresh and non-empty: the answer comes synchronously from memory, with no
-                // request.
-                AppInfo info = findByCompanyId(appInfos, companyId);
-                callback.onResult(info);
-                return;
             }
-        }
-
-        // Both fetch paths end here. The wrapper callback searches whatever list the fetch
-        // reports, which on failure is the old cached one.
-        fetchAppInfos(callback1);
+        });
 
     }
 }
